A published list can carry an ID from older repositories, but nothing says how a stored reference is to be resolved against it. Callers that compare only current IDs lose old references, and callers that accept either ID can pick the wrong list when the numbers overlap. We want one dependable way to find a list by a current or old ID among lists already fetched, with the current ID taking precedence.

PublishedList offers getID() as a plain long and getLegacyID() as an Optional<Long>, described only as the ID the list had in older repositories. The no-argument findLists() hands back a whole List<PublishedList>. Turning a saved number into a list is therefore left to whoever holds that collection, and the legacy ID comes without a warning that it belongs to a different numbering. The contract does not rule out that one list's old ID is another list's current one.

That leaves two easy mistakes. Take list A with ID 40 and legacy ID 12, and list B with ID 12 and no legacy ID, in that order. A caller that accepts either ID in one pass and stops at the first hit gets A for 12, although 12 is B's current ID. A caller that compares only getID() gets B for 12, which is right, but if B is absent it finds nothing and the old reference to A is lost. With the new lookup, 12 gives B when both are there and A when B is absent, 40 gives A, and 99 gives an empty Optional.

I put the rule into a static method on the provider interface, findListByID, that takes the fetched lists and the ID. A default method that calls findLists() itself would have to repeat the two boolean arguments to serve locked results too, and it would fetch again each time. I know of a report helper that keeps the result of findLists(false, false), so working on a collection the caller already has fits better. A predicate on PublishedList that accepts either ID would not do: a single list cannot know that another one owns the number as its current ID.

One loop is enough. A current match returns at once, while the first legacy match is only remembered and used once the loop has ended without a current match. If two lists share a legacy ID, the earlier one in the given order wins, and the comment says so. The legacy value is a boxed Long, but comparing it with the primitive id unboxes it, so large IDs do not fall into the trap of comparing references. The comment on getLegacyID() also needs to state that the current ID goes first and point to the lookup.

No abstract method is added, so existing implementations have nothing new to provide, and findLists() keeps its body. Callers that do their own matching keep their present behaviour until they move over. A test should pin down the overlap of A and B in both orders, the legacy match when no current ID fits, two lists sharing a legacy ID, an ID above 127 to cover the boxed comparison, and an unknown ID as well as an empty collection giving an empty result.

@@ -21,6 +21,10 @@
         long getID();
 
         /**
+         * The legacy ID only serves to resolve old references. It may be the same number as the
+         * current ID of another list, so current IDs go first, see
+         * {@link PublishListProvider#findListByID(List, long)}.
+         *
          * @return the ID the list had in older repositories, if any
          */
         Optional<Long> getLegacyID();
@@ -106,6 +110,29 @@
     }
 
     /**
+     * Finds the list that a stored reference means. A list that has the ID now is preferred to a
+     * list that had it in an older repository, whatever their order. If several lists had the ID,
+     * the first of them is taken.
+     *
+     * @param lists the lists to search, as given by {@link #findLists(boolean, boolean)}
+     * @param id the current or legacy ID of a list
+     * @return the list, or empty if no list has or had the ID
+     */
+    static Optional<PublishedList> findListByID(List<PublishedList> lists, long id) {
+        PublishedList legacyMatch = null;
+        for (PublishedList list : lists) {
+            if (list.getID() == id) {
+                return Optional.of(list);
+            }
+            if (legacyMatch == null
+                    && list.getLegacyID().filter(legacyID -> legacyID == id).isPresent()) {
+                legacyMatch = list;
+            }
+        }
+        return Optional.ofNullable(legacyMatch);
+    }
+
+    /**
      * @return the translations of the texts the lists use, by translation key
      */
     Map<String, String> getTranslations();
